The Mare info screen's Back button handler has two gaps with unusual input. A press with a position above or below the world's build height, or past its horizontal limits, is still honoured whenever the chunk column is loaded, and that impossible position is passed on to the Mare selector. When the queued work fails, the disconnect reason comes straight from the failure's message, and nothing covers a failure that has no message or a blank one. Presses at positions outside the world should be ignored, and a failed press should always disconnect the player with a readable reason.

The handler decodes four ints from the wire and queues the work on the server thread. On the server it then runs two checks. The first makes sure the player still has `MareInfoGUIMenu` open. The second calls `world.hasChunkAt(new BlockPos(x, y, z))`. For id 0 it calls `MareSelectorOpenGUIProcedure.execute(world, x, y, z, entity)` with the position unchanged. The client screen calls `handleButtonAction(entity, 0, x, y, z)` directly with its own stored position, so both sides run through the same checks.

The chunk check exists to stop chunk loading cascades. As far as I know, the chunk lookup on a level reads only the column from x and z and ignores y. The position then goes on to a procedure that opens another screen, and that screen probably keeps the coordinates and may send them back later. So a y of 5000 at a loaded x = 100, z = 200 passes both checks today, and the selector opens with y = 5000. No block or screen can be at such a position. It can only come from a corrupted or malformed packet, or from a direct call to `handleButtonAction` with such a position. The same applies to x or z beyond the world's horizontal limit. The chunk check does reject those columns in practice, but only as a side effect of the chunk not being loaded, not because the position is out of range.

The clearest fix is to ask the level whether the position is inside the world at all, using `world.isInWorldBounds(pos)`. It covers the build height of the current dimension, which differs between dimensions, and the horizontal limit, in one call. I could compare y against fixed numbers instead, but the overworld, nether and custom dimensions have different heights, so a hard-coded range would be wrong somewhere. I build the `BlockPos` once and use it for both checks. The bounds check comes before the chunk check, so a nonsense position is dropped without any chunk lookup. The press is dropped silently, the same way the existing guards drop presses, so nothing new is shown to the player or sent back to the client.

The other gap is in the `exceptionally` branch. Today it calls `Component.literal(e.getMessage())` as if every throwable had a message. Failures that come out of the queue are probably wrapped, and a wrapper's message is built from its cause, so the usual case works. But nothing in these lines guarantees that. A throwable that reaches this branch unwrapped with no message would hand null to `Component.literal`. That call most likely throws inside the failure handler, so the player stays connected and the failure is lost. A blank message would give an empty reason, which tells the player nothing.

I move the reason into a small private helper next to `handleData`. It uses the failure's own message whenever that message is present and not blank. That matters because the disconnect text players see today must not change in the cases that already work. Only when the message is missing or blank does it look down the cause chain for the first readable message. If none of them has one, it falls back to the failure's class name. The loop stops when the chain ends or points back at the original throwable, so a chain that loops back to the original throwable cannot spin forever.

Here are the examples under old and new behaviour. An `IllegalStateException("boom")` reaching the handler gives "boom" today and "boom" afterwards. A wrapped failure whose own message is non-blank keeps exactly the text it has today. A bare `NullPointerException` with a null message probably fails inside the handler today, so no disconnect happens. Afterwards it disconnects with "java.lang.NullPointerException".

I also considered rejecting unknown button ids more loudly. They already fall through without effect, and a loud rejection would change behaviour for no gain, so I leave them alone. Adding a log line for dropped presses would also be out of scope. The two gaps here are about input the code cannot make sense of, not about reporting it.

Some comments need to change. The header comment says a press is dropped unless the menu is open and the chunk is loaded, which becomes incomplete, and it should also say that the disconnect always carries a readable reason. The remark in `handleData` says `handleButtonAction` can be called with any player and position. That stays true, and it should now add that the method checks the position itself. The comment above the `MareSelectorOpenGUIProcedure.execute` call says the coordinates are handed on unchanged. They still are, but they are now known to lie inside the world, and I say so.

What callers get does not change for any normal press. The screen sends the position it was opened at, which is always inside the world. Both `PacketDistributor.sendToServer(new MareInfoGUIButtonMessage(0, x, y, z))` and the direct client call keep compiling and keep opening the selector. The wire format, the `TYPE` id and the record components are untouched.

A test should check four things. A press with id 0 at a loaded column but y far above the build height does nothing. The same press with a valid y still reaches the selector. A failure with a non-blank message disconnects with that exact message. A failure with a null message disconnects with the class name instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles the single button of the Mare info screen on the server. The record carries the button
  * id and a block position as four ints through STREAM_CODEC. handleData queues handleButtonAction
- * on the server thread and disconnects the player if that work throws. The press is dropped unless
- * MareInfoGUIMenu is still open and the chunk at the sent position is loaded, and only id 0 has
- * any effect.
+ * on the server thread and disconnects the player if that work throws, always with a readable
+ * reason even when the failure carries no message. The press is dropped unless MareInfoGUIMenu is
+ * still open, the sent position lies inside the world's build height and horizontal limits, and
+ * the chunk at that position is loaded; only id 0 has any effect.
  */
 package mc.sayda.creraces.network;
 
@@ -55,13 +56,26 @@
 				int y = message.y;
 				int z = message.z;
 				// The fields are passed on as plain ints, so handleButtonAction is public and
-				// static and can also be called directly with any player and position.
+				// static and can also be called directly with any player and position; it checks
+				// that position itself before using it.
 				handleButtonAction(entity, buttonID, x, y, z);
 			}).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(disconnectReason(e));
 				return null;
 			});
 		}
+	}
+
+	private static Component disconnectReason(Throwable e) {
+		// Use the failure's own message when it has one, so the reason shown stays as it is today.
+		String message = e.getMessage();
+		// Otherwise look down the cause chain for the first readable message, and fall back to the
+		// type of the failure; Component.literal cannot take null and a blank reason says nothing.
+		for (Throwable cause = e.getCause(); (message == null || message.isBlank()) && cause != null && cause != e; cause = cause.getCause())
+			message = cause.getMessage();
+		if (message == null || message.isBlank())
+			message = e.getClass().getName();
+		return Component.literal(message);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
@@ -70,14 +84,20 @@
 		// Presses count only while this menu is still open.
 		if (!(entity.containerMenu instanceof MareInfoGUIMenu))
 			return;
+		BlockPos pos = new BlockPos(x, y, z);
+		// A position above or below the world's build height, or past its horizontal limits, is
+		// one no block or screen can sit at; the chunk check alone would let it through, since it
+		// only looks at the column.
+		if (!world.isInWorldBounds(pos))
+			return;
 		// Security guard for world preventing chunk cascading
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		if (!world.hasChunkAt(pos))
 			return;
 		// Id 0, Back, returns to the Mare's selector page.
 		if (buttonID == 0) {
 
-			// The x, y, z that arrived with the press are handed on unchanged to the selector it
-			// opens.
+			// The x, y, z that arrived with the press, now known to lie inside the world, are
+			// handed on unchanged to the selector it opens.
 			MareSelectorOpenGUIProcedure.execute(world, x, y, z, entity);
 		}
 	}
